The owl bag container spreads its slot layout across bare numbers that have to agree with each other. The 18-pixel pitch, the 7-column bag grid, the 9-wide player rows and the bag's and inventory's origins are all written inline. Shift-click finds where the bag ends by assuming exactly 36 player slots follow it, instead of knowing how many bag slots were actually added. Changing either side risks silently breaking shift-click. Please tidy this so the layout is stated once and the bag/player split comes from the construction itself. Slot order, positions and shift-click behaviour must not change.

The container's constructor does three jobs in one body. It reads the open request's extra data and looks up the owl. If that entity has an item handler, it adds up to `BAG_SLOTS` bag slots inside an inline lambda. Then it adds the 27 main-inventory slots and the 9 hotbar slots. Every coordinate is an expression built from literals. The bag uses `26 + 18 * (i % 7)` and `18 + 18 * (i / 7)`. The player rows use `8 + col * 18` with `102 + row * 18`, and the hotbar uses y=160. The index mapping is `col + row * 9 + 9`.

The shift-click handler, `func_82846_b`, then has to work out where the bag ends. It does so by subtraction: `int bag = this.field_75151_b.size() - 36`. That 36 is nowhere tied to the loops that add the player slots. It is a second copy of the fact "3 rows of 9 plus 9", written in a different place in a different form. If the player block ever changes shape, say an offhand slot or a different hotbar arrangement, the subtraction keeps compiling and quietly mis-splits the slot list. Bag items would then merge into the wrong range.

The container already knows the answer at construction time. Right after the bag slots are attempted and before any player slot is added, `this.field_75151_b.size()` is exactly the number of bag slots. It is `BAG_SLOTS` when the owl has a handler, and 0 when the entity lookup returns null or the capability is absent. So I record that count in a private final field. Shift-click then reads the field instead of re-deriving it. This removes the duplicated 36 entirely rather than just naming it.

I considered a simpler route: keep the subtraction and introduce a named constant for 36. It would be a smaller change, but the split would still rest on an assumption about the tail of the list rather than on what was built. Counting at the one point where bag and player slots meet is more direct, and it holds whatever the player block looks like. Another option is to key the split on `slot instanceof SlotItemHandler`. That is clever but indirect, and it costs a type check per shift-click.

The field has to be final and assigned exactly once, so it cannot be assigned inside the `ifPresent` lambda. That is one reason to pull the bag loop out into its own method, `addBagSlots(IItemHandler)`, and pass it as a method reference. The constructor then reads as a short sequence: decode, look up, maybe add bag slots, record the count, add player slots. A matching `addPlayerSlots(PlayerInventory)` holds the two player loops. Referring to `this::addBagSlots` after `super(...)` is legal in a constructor. `IItemHandler` needs importing from `net.minecraftforge.items`, the same package that already supplies `CapabilityItemHandler` and `SlotItemHandler`. The capability yields a `LazyOptional` of `IItemHandler`, so the method reference fits `ifPresent`.

For the layout numbers, I give the outer class private static constants for the repeated values. These are the slot pitch of 18, the 7 bag columns, the bag origin (26, 18), the player origin x of 8, the main rows' y of 102, the hotbar y of 160, the 9 slots per row, and the 3 main rows. The nested container class can read private statics of its enclosing class, so nothing outside needs to see them. `BAG_SLOTS` stays public and unchanged, because the entity sizes its `ItemStackHandler` from it. `containerType`, `GuiContainerMod`, its public `entity` field and its three-argument constructor all keep their shapes. The entity builds the container through that constructor, and tests read `field_75151_b` and cast `field_71070_bA` to it.

Nothing about slot order or position changes, and I check that with the examples from the existing comments. Bag slot i=9 today lands at (26 + 18*2, 18 + 18*1) = (62, 36). Under the new expression it is (BAG_X + SLOT_SIZE * (9 % 7), BAG_Y + SLOT_SIZE * (9 / 7)), which is the same (62, 36). Slot i=27 gives (26 + 18*6, 18 + 18*3) = (134, 72) either way. For the player side, main row 0, col 0 maps to inventory index 0 + 0*9 + 9 = 9 at (8, 102). The hotbar col 0 maps to index 0 at (8, 160). Both are unchanged with the constants substituted.

For shift-click, take an owl with its bag. Today size is 64 and bag = 64 − 36 = 28. With the new lines the recorded count is 28, because the size was 28 just before the player slots went in. Index 5 therefore still merges into 28 to 64 in reverse, and index 40 into 0 to 28 forward. Without an owl, today bag = 36 − 36 = 0. Now the count is recorded as 0, since nothing was added before the player loops. Every index still counts as the player side, and the merge target is the empty range 0 to 0, so nothing moves, exactly as before.

The comment inside shift-click currently says the player slots are "always the last 36" and explains the split as arithmetic on the size. That framing becomes inaccurate once the split comes from the recorded count. I reword it to say the bag's slots come first and the player's follow, and keep the worked examples, which remain true. The long comments describing the bag grid and the player rows move to sit above the helper methods that now hold those loops. Their stated coordinates and indices still hold.

Edge cases: a handler with fewer than `BAG_SLOTS` slots would still get 28 `SlotItemHandler`s, as today. I am not changing that, since the entity always creates its handler with `BAG_SLOTS`. An entity found without the capability adds no bag slots, and the count comes out 0, matching the null-entity case. The client screen keeps its 176 by 184 panel and its existing comment. That comment cites the hotbar at y=160, which stays true.

A test should pin down the split directly. With an owl, the container has 64 slots, and a shift-click from index 5 ends up in a player slot. A shift-click from index 40 ends up in the bag. Without an owl, the container has 36 slots and shift-click returns the empty stack. It is also worth asserting a couple of slot coordinates, such as bag slot 9 at (62, 36) and the first hotbar slot at (8, 160). That way any slip in the named constants shows up as a position change rather than a visual surprise.

@@ -29,11 +29,22 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 @BetterjavaModElements.ModElement.Tag
 public class OwlinventiryGui extends BetterjavaModElements.ModElement {
 	public static final int BAG_SLOTS = 28;
+	// Layout of the screen, shared by every slot position below
+	private static final int SLOT_SIZE = 18;
+	private static final int BAG_COLUMNS = 7;
+	private static final int BAG_X = 26;
+	private static final int BAG_Y = 18;
+	private static final int PLAYER_X = 8;
+	private static final int MAIN_Y = 102;
+	private static final int MAIN_ROWS = 3;
+	private static final int HOTBAR_Y = 160;
+	private static final int HOTBAR_SLOTS = 9;
 	/**
 	 * Static and null until this element is constructed; the GuiContainerMod constructor passes it
 	 * to super, so no container can be built before then.
@@ -58,6 +69,9 @@
 
 	public static class GuiContainerMod extends Container {
 		public final Entity entity;
+		// How many of the leading slots belong to the owl's bag: BAG_SLOTS, or 0 when no bag was
+		// found. Everything after them is the player's inventory.
+		private final int bagSlotCount;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			// what the owl with a bag writes: the player's block pos, a byte 0, the owl's entity id
@@ -68,20 +82,29 @@
 			// player slots.
 			entity = inv.field_70458_d.field_70170_p.func_73045_a(extraData.func_150792_a());
 			if (entity != null)
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-					// The 28 slots form 4 rows of 7. Slot i sits at x=26+18*(i%7), y=18+18*(i/7);
-					// for example, i=9 lands in column 2, row 1, at (62, 36), and i=27 at (134,
-					// 72). Without an item handler capability, none are added.
-					for (int i = 0; i < BAG_SLOTS; i++)
-						this.func_75146_a(new SlotItemHandler(handler, i, 26 + 18 * (i % 7), 18 + 18 * (i / 7)));
-				});
-			// Main inventory indices 9 to 35 in three rows from y=102; row 0, col 0 is index 9 at
-			// (8, 102). The hotbar, indices 0 to 8, follows at y=160.
-			for (int row = 0; row < 3; row++)
-				for (int col = 0; col < 9; col++)
-					this.func_75146_a(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 102 + row * 18));
-			for (int col = 0; col < 9; col++)
-				this.func_75146_a(new Slot(inv, col, 8 + col * 18, 160));
+				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(this::addBagSlots);
+			// Counted before the player slots follow, so shift-click splits the list exactly where
+			// the bag ends.
+			bagSlotCount = this.field_75151_b.size();
+			addPlayerSlots(inv);
+		}
+
+		// The 28 slots form 4 rows of 7. Slot i sits at x=26+18*(i%7), y=18+18*(i/7); for
+		// example, i=9 lands in column 2, row 1, at (62, 36), and i=27 at (134, 72). Without an
+		// item handler capability, this is never called and none are added.
+		private void addBagSlots(IItemHandler handler) {
+			for (int i = 0; i < BAG_SLOTS; i++)
+				this.func_75146_a(new SlotItemHandler(handler, i, BAG_X + SLOT_SIZE * (i % BAG_COLUMNS), BAG_Y + SLOT_SIZE * (i / BAG_COLUMNS)));
+		}
+
+		// Main inventory indices 9 to 35 in three rows from y=102; row 0, col 0 is index 9 at
+		// (8, 102). The hotbar, indices 0 to 8, follows at y=160.
+		private void addPlayerSlots(PlayerInventory inv) {
+			for (int row = 0; row < MAIN_ROWS; row++)
+				for (int col = 0; col < HOTBAR_SLOTS; col++)
+					this.func_75146_a(new Slot(inv, col + row * HOTBAR_SLOTS + HOTBAR_SLOTS, PLAYER_X + col * SLOT_SIZE, MAIN_Y + row * SLOT_SIZE));
+			for (int col = 0; col < HOTBAR_SLOTS; col++)
+				this.func_75146_a(new Slot(inv, col, PLAYER_X + col * SLOT_SIZE, HOTBAR_Y));
 		}
 
 		@Override
@@ -99,10 +122,10 @@
 				return ItemStack.field_190927_a;
 			ItemStack stack = slot.func_75211_c();
 			ItemStack original = stack.func_77946_l();
-			// The player slots are always the last 36. With 28 bag slots the size is 64 and bag is
-			// 28; without an owl, bag is 0 and every index counts as the player side. Index 5
-			// merges into 28 to 64, filling from the end; index 40 merges into 0 to 28.
-			int bag = this.field_75151_b.size() - 36;
+			// The bag's slots come first and the player's follow. With 28 bag slots the size is 64
+			// and bag is 28; without an owl, bag is 0 and every index counts as the player side.
+			// Index 5 merges into 28 to 64, filling from the end; index 40 merges into 0 to 28.
+			int bag = this.bagSlotCount;
 			boolean moved = index < bag
 					? this.func_75135_a(stack, bag, this.field_75151_b.size(), true)
 					: this.func_75135_a(stack, 0, bag, false);
